Tidy up how the location flyout opens the trip search. The start and destination buttons share one method that takes a bare true or false. Inside it the request code starts at 100 and is overwritten with 200 in one branch, and a comment has to explain both numbers. What belongs to a start and what belongs to a destination is therefore spread over a flag, a variable and a branch, which makes it easy to change one and miss another. Each case should be stated once, in one place, and be readable at the button. Behaviour must stay exactly the same for both buttons.

The two trip buttons of the flyout both end in showTripRequest, and the only thing that tells them apart is a boolean. In onClick I read showTripRequest(true) and showTripRequest(false), and neither call says what it means without a look at the parameter name asStart further down. That is the first awkwardness, and the smaller one.

The larger one is inside the method. A start differs from a destination in three ways: which field of the request receives the location, whether clearJourney is called, and which request code goes into builder.configuration.limit. The present code expresses the first two in an if/else and the third through a local variable that begins as 100 and is reassigned to 200 in the start branch only. The destination branch never mentions its code at all; it gets 100 because nobody changed it. The comment above the variable is there to make up for that.

The cause is that a boolean can carry a choice but none of the facts that depend on it. So the method has to translate the flag back into those facts, and it does so in the middle of work that is common to both cases: fetching the request, resetting the time, storing the request and navigating. I want the facts that vary to live together with a name, and the method to hold only the common sequence.

I settle on a small private enum, TripEnd, with START and DESTINATION. Each constant is built with its request code, 200 or 100, and implements putInto, which writes the location into the right field. START also calls clearJourney there, directly after setting startLocation, as the present branch does. The method then takes a TripEnd, asks it to fill the request and later reads its requestCode. The calls in onClick become showTripRequest(TripEnd.START) and showTripRequest(TripEnd.DESTINATION), which explain themselves.

I consider two lighter alternatives. Naming 100 and 200 as constants would remove the bare numbers, but the flag, the mutable variable and the branch would all remain, so the scattering would too. Splitting the work into one method per button with a shared tail would also do, yet the head is shared as well: both cases fetch the request and resolve the location through Location.getLocationOrMast first. Two methods would either repeat those calls or need both a prologue and an epilogue helper. The enum costs more lines than either, but it leaves one straight sequence and requires every constant to supply both a code and a way to fill the request.

Take a stored request with start A and target B, and a flyout for location C, where I write C' for whatever getLocationOrMast returns for C. On the start button the present lines set code to 100, put C' into startLocation, clear the journey, raise code to 200, call setTime(null, false), store the request and navigate with limit 200. Under the new lines START.putInto sets startLocation to C' and clears the journey, the same setTime call follows, and limit receives START.requestCode, which is 200. The target field is not assigned in either version, so neither version itself replaces B.

On the destination button the present lines leave code at 100, put C' into targetLocation and make no clearJourney call. The new lines run DESTINATION.putInto, which assigns targetLocation and does nothing else, and limit receives 100. That asymmetry is worth keeping in view: it would be tempting to clear the journey for both ends while tidying, but that would be a change of behaviour, and nothing in these lines says the difference is accidental. I note it in the comments on the two constants so that it reads as a stated fact and not as an oversight.

Order matters a little, because the request comes from a store and is probably a shared object. Today the request is fetched first, then the location is resolved, then the field is written. Passing Location.getLocationOrMast(location) as an argument to putInto keeps that: the request is already in hand, and the argument is evaluated before the body of putInto touches a field. Should the resolving call throw, the request is still untouched at that point, as it is now.

The change stays inside the class. The enum and showTripRequest are both private, and the constructor and public fields keep their shape. LocationFlyout creates the listener through that constructor, passing null for the quick walk controller, and holds it in a field of its own; it compiles and behaves as before. No new import is needed either, since TripRequest and Location are already used by the method. The comment that explains 200 and 100 moves to the requestCode field, where the numbers are now consumed.

There is one naming point to get right. Inside the enum the parameter of putInto is called location, like the field of the listener. A nested enum is static and has no listener instance, so the two cannot be confused by the compiler, and the parameter is the value that has already been through getLocationOrMast. The present local name locationOrMast disappears, because the value is handed over directly and used only once.

A test should pin the differences per button and not the enum itself. For a click on the start button it should check that startLocation holds the resolved location, that the journey is cleared, that targetLocation is unchanged and that the navigation carries 200. For the destination button it should check targetLocation, an unchanged startLocation, no clearing of the journey and 100. Both should also see the time reset before the request is stored. Since the store and getLocationOrMast are static calls, such a test probably needs a prepared stored request, and how easily that can be arranged still has to be checked.

@@ -25,6 +25,47 @@
  * the location as start or destination of the trip search, and the quick walk to it.
  */
 public final class FlyoutButtonListener implements View.OnClickListener {
+
+    /**
+     * The end of the trip that the location takes in the trip search.
+     */
+    private enum TripEnd {
+
+        /**
+         * The trip starts at the location; the journey of the request is cleared.
+         */
+        START(200) {
+            @Override
+            void putInto(TripRequest request, Location location) {
+                request.startLocation = location;
+                request.clearJourney();
+            }
+        },
+
+        /**
+         * The trip leads to the location; the journey of the request is not cleared.
+         */
+        DESTINATION(100) {
+            @Override
+            void putInto(TripRequest request, Location location) {
+                request.targetLocation = location;
+            }
+        };
+
+        /**
+         * Request code of the trip search: 200 marks a start search and 100 a target search.
+         */
+        final int requestCode;
+
+        TripEnd(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Puts the location into the request as this end of the trip.
+         */
+        abstract void putInto(TripRequest request, Location location);
+    }
 
     public final ComponentActivity activity;
     public final ViewNavigator navigator;
@@ -55,35 +96,26 @@
             // The station board of the location, from now on.
             HistoryRequestLauncher.showConnectionRequest(activity, navigator, mapScreen, new LocationItem(location, new DateTime(), true));
         } else if (id == R.id.button_map_flyout_mobilitymap_as_start) {
-            showTripRequest(true);
+            showTripRequest(TripEnd.START);
         } else if (id == R.id.button_map_flyout_mobilitymap_as_destination) {
-            showTripRequest(false);
+            showTripRequest(TripEnd.DESTINATION);
         } else if (id == R.id.button_map_flyout_mobilitymap_quickwalk) {
             startQuickWalk();
         }
     }
 
     /**
-     * Puts the location into the stored trip request, as start or as destination, and opens the
+     * Puts the location into the stored trip request, as the given end of the trip, and opens the
      * trip search with it.
      */
-    private void showTripRequest(boolean asStart) {
+    private void showTripRequest(TripEnd end) {
         TripRequest request = ConnectionRequestStore.getRequest();
-        // Request code 200 marks a start search and 100 a target search.
-        int code = 100;
-        Location locationOrMast = Location.getLocationOrMast(location);
-        if (asStart) {
-            request.startLocation = locationOrMast;
-            request.clearJourney();
-            code = 200;
-        } else {
-            request.targetLocation = locationOrMast;
-        }
+        end.putInto(request, Location.getLocationOrMast(location));
         request.setTime(null, false);
         ConnectionRequestStore.setRequest(request);
         NavigationTarget.NavigationBuilder builder = new NavigationTarget.NavigationBuilder();
         builder.requestParams = request;
-        builder.configuration.limit = Integer.valueOf(code);
+        builder.configuration.limit = Integer.valueOf(end.requestCode);
         builder.navigate(navigator, false);
     }
 
